A transform built from six components is accepted and classified without any trace, even when a component is NaN or infinite. Such a value simply fails the equality tests and ends up in an ordinary class, so a damaged transform looks like a valid translation or scale, and nobody can tell where it came in. We want optional diagnostics at construction: which components are not finite, with their values, the class chosen and all six components, plus a finer trace of the class for healthy transforms. By default nothing extra should appear, and the classification and accepted values must stay as they are.

The six-argument constructor stores what it is given and calls computeTransformType, and that is the end of it. Nothing looks at whether the numbers make sense, and nothing says which class was picked. For a value type that is normally fine, but this type also makes a decision from its inputs, and that decision is silent. When a drawing comes out in the wrong place, the first question is what transform went in and how it was classified, and the class gives no answer.

The real gap is with non-finite components. The classification is built on == comparisons against 0.0f and 1.0f. NaN equals nothing, and an infinity equals neither constant, so both are treated like any other value that differs from the identity. The tests do not fail on them; they route them. The class that results is well formed and gives no hint that an input was unusable.

This matters because of where the numbers come from. AffineMatrixReader constructs the matrix directly from readSingle calls, and any bit pattern of a single can turn up in a damaged document, including the NaN ones. ModelConverter then hands all six components on to a Matrix2, so a bad value probably travels some way before anything visible goes wrong. The constructor is the last point where all six numbers are together and the class has just been chosen, so it is the natural place to report.

Take the arguments 1, 0, 0, 1, NaN, 0, in the constructor's order. Today m01 and m10 are zero, m00 and m11 are one, and the test on m02 and m12 fails because NaN == 0.0f is false, so the matrix is treated as translation only and nothing is said. With the diagnostics on, the same call gives the same class and also logs "Affine matrix has non-finite components m02=NaN; class 1 (translation only), components 1.0, 0.0, 0.0, 1.0, NaN, 0.0". That one line names the culprit and shows what it was mistaken for.

A healthy scale such as 2, 0, 0, 2, 0, 0 is different. It passes the off-diagonal test, fails the test for a unit diagonal and is classed as diagonal. There is nothing wrong to report, but the class is still useful when tracing a page, so at the finest level it logs "Affine matrix class 2 (diagonal), components 2.0, 0.0, 0.0, 2.0, 0.0, 0.0". I give the class a short name next to its number, since a bare 2 sends the reader back to the source.

I consider throwing on a non-finite component and reject it. Callers can pass such values today and get an object back, and a document with one bad transform probably still opens; turning that into an exception would be a change of behaviour well beyond diagnostics. Changing the class of such a matrix, or replacing the value by zero, has the same problem. So the new code only reads the fields after computeTransformType has finished, and leaves every stored value alone.

The choice of level needs some care. A matrix can be built for many records in one document, so a warning for each bad one could flood the output of an application that merely embeds the viewer. I use java.util.logging with FINE for non-finite components and FINEST for the plain trace. The platform's default level is INFO, so neither appears until somebody asks for it. The two levels also allow looking for bad values alone, without a line for every healthy matrix.

Cost follows from the same point. The method returns at once when FINE is off, so the usual construction pays for one level check and builds no strings. At FINE the components are scanned, and the trace text for finite matrices is assembled only if FINEST is enabled as well. I build the text straight from the fields instead of calling toString, because the class can be extended and an overridden toString would then run from inside the constructor, before the subclass has set itself up.

Several components can be bad at once, so the list joins them with commas in the constructor's argument order; NaN in m01 and an infinity in m12 read as "m01=NaN, m12=Infinity". Negative infinity prints with its sign. Very large but finite values are not flagged, since they are legal floats and I have no sound limit to hold them against. I also note beside the classification tests that non-finite values fall through them as ordinary ones, because that is easy to miss when reading the comparisons.

A test should attach a handler to the logger named after the class. With the level at FINE, the NaN example should yield one record naming m02 and class 1, and the scale example none. At FINEST the scale example should yield one record with class 2. At INFO both should stay silent. It is also worth pinning that getM02 still returns NaN for the first example, with no exception thrown at any level, so that the diagnostics stay purely an observer.

@@ -11,6 +11,8 @@
 import com.belvovio.viewer.internal.c.a.e.a.core.SingleHelper;
 import com.belvovio.viewer.internal.c.a.e.a.core.StringHelper;
 import com.belvovio.viewer.internal.shaded.vendor.graphics.engine.runtime.TypeHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AffineMatrix {
     private float m00;
@@ -31,6 +33,7 @@
      */
     private int rotationSign;
     private static final int[] typeSizes;
+    private static final Logger LOGGER = Logger.getLogger(AffineMatrix.class.getName());
 
     public AffineMatrix() {
         this.m11 = 1.0f;
@@ -49,6 +52,7 @@
         this.m02 = m02;
         this.m12 = m12;
         computeTransformType();
+        logDiagnostics();
     }
 
     public int hashCode() {
@@ -106,7 +110,9 @@
     // Classifies the matrix by which of its components differ from the identity.
     private void computeTransformType() {
         // With no off-diagonal terms, the nested tests separate the identity, translation-only and
-        // diagonal cases, each split by whether m02 and m12 are both zero.
+        // diagonal cases, each split by whether m02 and m12 are both zero. NaN and the infinities
+        // equal neither 0.0f nor 1.0f, so they are classified like any other non-identity value;
+        // logDiagnostics reports them.
         if (this.m01 == 0.0f && this.m10 == 0.0f) {
             if (this.m00 == 1.0f && this.m11 == 1.0f) {
                 if (this.m02 == 0.0f && this.m12 == 0.0f) {
@@ -137,6 +143,63 @@
         } else {
             this.transformType = 7;
             this.rotationSign = -1;
+        }
+    }
+
+    /**
+     * Logs NaN or infinite components at FINE or, when all are finite, the chosen class at FINEST.
+     * It only reads the fields, and builds no text unless the level is enabled.
+     */
+    private void logDiagnostics() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String nonFinite = listNonFiniteComponents();
+        if (nonFinite.length() > 0) {
+            LOGGER.log(Level.FINE, "Affine matrix has non-finite components " + nonFinite + "; " + describeState());
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Affine matrix " + describeState());
+        }
+    }
+
+    // Names the non-finite components with their values, in the constructor's argument order.
+    private String listNonFiniteComponents() {
+        StringBuilder names = new StringBuilder();
+        appendIfNonFinite(names, "m00", this.m00);
+        appendIfNonFinite(names, "m10", this.m10);
+        appendIfNonFinite(names, "m01", this.m01);
+        appendIfNonFinite(names, "m11", this.m11);
+        appendIfNonFinite(names, "m02", this.m02);
+        appendIfNonFinite(names, "m12", this.m12);
+        return names.toString();
+    }
+
+    private static void appendIfNonFinite(StringBuilder names, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name).append('=').append(value);
+        }
+    }
+
+    // Avoids toString, which a subclass could override and which would then run during construction.
+    private String describeState() {
+        return "class " + this.transformType + " (" + describeTransformType(this.transformType) + "), components "
+                + this.m00 + ", " + this.m10 + ", " + this.m01 + ", " + this.m11 + ", " + this.m02 + ", " + this.m12;
+    }
+
+    private static String describeTransformType(int transformType) {
+        switch (transformType) {
+            case 0: return "identity";
+            case 1: return "translation only";
+            case 2: return "diagonal";
+            case 3: return "diagonal with translation";
+            case 4: return "off-diagonal";
+            case 5: return "off-diagonal with translation";
+            case 6: return "mixed";
+            case 7: return "mixed with translation";
+            default: return "unknown";
         }
     }
 
